The Dead King's spell barrages fire at the target from any distance. Once a barrage's wait is over, it starts as soon as the boss has a living target, even when the spell cannot reach or makes no sense at that range. Examples are a short-reach spell cast from across the arena, or a spell the boss should not throw at point-blank range. Barrages should be able to take an optional range band, with a minimum distance, a maximum distance or both. A barrage would then wait for the target to be inside the band and stop early if the target leaves it. Existing barrages with no range given must keep behaving exactly as they do now.

Right now the goal gates a barrage on three things only. canUse needs a non-null target, the target must be alive, and boss.tickCount must have reached nextBarrageTick. canContinueToUse needs castsLeft above zero and the same living target. Distance never enters into it. When the random interval runs out, the next tick that sees a target starts the barrage, whether the player is two blocks away or at the far edge of the boss's tracking range. tick then turns the boss with faceTarget and calls boss.castSpell, so the cast is spent at whatever range the target happens to be.

That is the gap. The barrages share one goal class while the spells behind them differ a lot in reach. Devour and Ray of Frost are close-to-mid range spells. Chain Lightning and Lightning Lance reach further. Raise Dead and Sacrifice barely care where the target stands. With no way to express reach, a short-range barrage can burn its whole cast count on a target it cannot hit, and then sit out a full interval before trying again.

I want an optional range band per barrage. There is a minimum distance below which the barrage does not fire and a maximum distance above which it does not fire. Either side can be left open. The band is checked at two points. In canUse, an out-of-range target makes the goal wait. nextBarrageTick has already passed, so the barrage fires on the first tick the target steps into the band. That feels right for a boss, because a barrage that was "ready" stays ready. In canContinueToUse, a target that leaves the band ends the barrage early. stop() then runs as it always does: it zeroes castsLeft and schedules the next barrage one full random interval out. I considered letting a running barrage pause and hold its remaining casts until the target returns. But then the goal could keep the LOOK flag indefinitely and lock every other barrage out, since they all claim LOOK. Cutting it short avoids that. I'll note in the helper's comment that a waiting barrage holds and a running one is cut short.

I could instead check range inside tick and just skip the cast there. I don't like that. The goal would stay active while doing nothing and still hold LOOK, and castsLeft would never fall, so canContinueToUse would keep it alive. Keeping the check in the two gating methods lets the goal selector do the work it already does.

Every existing caller uses the seven-argument constructor, and all of them must keep working and behave the same. So I keep that signature. It delegates to a new nine-argument constructor that adds minRange and maxRange, passing "no limit" for both. I add a public constant for the "no limit" value, set to 0.0, so callers have something readable to pass. A range of zero or less on the maximum side means unbounded. On the minimum side a value of zero already means unbounded, because no squared distance is below zero. I clamp minRange to at least 0.0 with Math.max so a negative minimum cannot do anything odd.

The maximum is normalised the way the constructor already treats maxLevel and maxInterval, where an inverted pair is pulled up to the minimum. If maxRange is positive it becomes Math.max(this.minRange, maxRange). Otherwise it is stored as the no-limit value. A band of min 8, max 5 therefore becomes min 8, max 8, rather than a band nothing can ever satisfy. That matches how the file already handles maxLevel below minLevel.

The check itself lives in a private isInRange helper. It takes boss.distanceToSqr(target) and compares it against the squares of the bounds, so there is no square root per tick. Distance is measured between entity positions, the feet of both. That is the simplest consistent measure, and at these ranges it is close enough to eye-to-body distance. The minimum test is a strict "less than" for rejection, so a target exactly at minRange is accepted. The maximum test is "less than or equal", so a target exactly at maxRange is accepted too. Both edges of the band count as inside.

Take a barrage built with the new constructor, minRange 0 and maxRange 6, where the target stands 10 blocks away once the interval elapses. Under the present lines, canUse returns true and the barrage fires at 10 blocks. Under the new lines, distanceSqr is 100, which exceeds 36, so canUse returns false and the goal simply waits. When the target closes to 5 blocks, distanceSqr 25 is at most 36 and the barrage starts that tick. For a second example, take a barrage with maxRange 6 and a castCount of 3, where the target retreats to 7 blocks after the first cast. canContinueToUse now returns false because 49 exceeds 36, and stop() reschedules. Today the remaining two casts would fly anyway.

For the existing seven-argument barrages nothing changes. minRange is 0.0, so the minimum test never rejects. maxRange is the no-limit value, so the short-circuit in isInRange returns true before comparing. canUse and canContinueToUse reduce to exactly their current conditions. The goal count the boss fight test asserts is unaffected, since no goals are added or removed. This change does not switch any of the registered barrages over to ranges. That tuning belongs with the mixin that builds them and can follow separately.

The class comment needs a sentence about the optional range band, because it currently describes the barrage purely in terms of casts and intervals. The seven-argument constructor gets a short comment saying it fires at any distance. The new one explains the band and how the no-limit value leaves a side open. The existing comment on the first interval in the constructor body stays true, since the nine-argument constructor still seeds nextBarrageTick the same way.

A test should pin down a few things. The seven-argument constructor still starts a barrage at a large distance. A bounded barrage does not start beyond maxRange, and starts once the target is within it. A minimum range rejects a target standing closer than it. A target leaving the band mid-barrage ends it and pushes nextBarrageTick forward by an interval. An inverted band is clamped rather than becoming unreachable.

@@ -13,9 +13,13 @@
  * The Dead King casts one spell at its target in barrages: castCount casts, CAST_SPACING ticks
  * apart, each at a random level from minLevel to maxLevel. Between barrages it waits a random
  * minInterval to maxInterval ticks. All barrage goals claim LOOK, so only one barrage runs at a
- * time.
+ * time. A barrage may also be given a range band: it then only starts, and only keeps casting,
+ * while the target stands between minRange and maxRange blocks from the boss.
  */
 public class DeadKingBarrageGoal extends Goal {
+    /** Range value meaning the barrage has no distance limit on that side. */
+    public static final double NO_RANGE_LIMIT = 0.0;
+
     /** Ticks between two casts of the same barrage. */
     private static final int CAST_SPACING = 10;
 
@@ -26,12 +30,24 @@
     private final int minInterval;
     private final int maxInterval;
     private final int castCount;
+    private final double minRange;
+    private final double maxRange;
 
     private int nextBarrageTick;
     private int castsLeft;
     private int castTimer;
 
+    /** Creates a barrage that fires at any distance from the target. */
     public DeadKingBarrageGoal(DeadKingBoss boss, AbstractSpell spell, int minLevel, int maxLevel, int minInterval, int maxInterval, int castCount) {
+        this(boss, spell, minLevel, maxLevel, minInterval, maxInterval, castCount, NO_RANGE_LIMIT, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Creates a barrage that only fires while the target is between minRange and maxRange blocks
+     * from the boss. NO_RANGE_LIMIT (or less) leaves that side of the band open; a maxRange below
+     * minRange is raised to minRange.
+     */
+    public DeadKingBarrageGoal(DeadKingBoss boss, AbstractSpell spell, int minLevel, int maxLevel, int minInterval, int maxInterval, int castCount, double minRange, double maxRange) {
         this.boss = boss;
         this.spell = spell;
         this.minLevel = minLevel;
@@ -39,6 +55,8 @@
         this.minInterval = minInterval;
         this.maxInterval = Math.max(minInterval, maxInterval);
         this.castCount = castCount;
+        this.minRange = Math.max(0.0, minRange);
+        this.maxRange = maxRange > 0.0 ? Math.max(this.minRange, maxRange) : NO_RANGE_LIMIT;
         // The first barrage also waits one interval, so the goals added together do not all fire
         // on the first tick.
         this.nextBarrageTick = boss.tickCount + randomInterval();
@@ -48,13 +66,13 @@
     @Override
     public boolean canUse() {
         LivingEntity target = boss.getTarget();
-        return target != null && target.isAlive() && boss.tickCount >= nextBarrageTick;
+        return target != null && target.isAlive() && boss.tickCount >= nextBarrageTick && isInRange(target);
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = boss.getTarget();
-        return castsLeft > 0 && target != null && target.isAlive();
+        return castsLeft > 0 && target != null && target.isAlive() && isInRange(target);
     }
 
     @Override
@@ -103,6 +121,18 @@
         boss.setXRot(pitch);
     }
 
+    /**
+     * Whether the target stands inside this barrage's range band, edges included. Out of range, a
+     * waiting barrage holds until the target comes back, and a running one is cut short.
+     */
+    private boolean isInRange(LivingEntity target) {
+        double distanceSqr = boss.distanceToSqr(target);
+        if (distanceSqr < minRange * minRange) {
+            return false;
+        }
+        return maxRange <= NO_RANGE_LIMIT || distanceSqr <= maxRange * maxRange;
+    }
+
     private int randomInterval() {
         return minInterval + boss.getRandom().nextInt(maxInterval - minInterval + 1);
     }
